The heart-rate warning panel waits for an answer for as long as nobody touches it. Someone in the middle of a hard workout may not reach for the screen, so the panel stays up and the calling screen never gets a reply. Callers should be able to give the panel a time limit in seconds. While it runs, the cancel button shows the seconds left. When it runs out, the listener hears exactly what a press on cancel would tell it, and the panel closes. Without a limit, everything behaves as it does today.

The dialog has two described ways to end: as the header comment says, either button notifies the optional listener and then dismisses the dialog. The cancel branch of `onClick` does this by calling `listener?.Cancel()` and then `dismiss()`. Both steps depend on a click. If nobody presses anything, the listener is never called and the panel stays where it is.

That is a poor fit for the moment when this dialog appears. The person it addresses is exercising with a heart rate that has reached the warning value, and may have both hands busy. The caller meanwhile holds an open question. It could run its own timer and dismiss the dialog from outside, but then it would have to treat that as a cancel itself, and the person would not see that time is running out. The dialog owns the button and the listener, so the limit belongs here.

What should silence mean? The dialog asks for agreement, so a missing answer must not count as agreement. I therefore treat the timeout as a cancel and never as a call to `Affirm()`. To make sure that the button and the timeout cannot drift apart, both go through one function, `cancelAndClose()`, which keeps the present order: listener first, then `dismiss()`. With no listener set, it only closes the dialog, as the cancel branch does now.

The limit has to be optional. Existing callers probably rely on the panel staying until someone answers, and a default limit would start cancelling on their behalf. The stored limit, `countdownSeconds`, starts at 0, and `startCountdown()` returns at once for 0 or any negative number. In that case no message is posted and the text of `tvCancel` is not touched. A caller opts in through `setAutoCancelSeconds`, and the constructor signature has no need to change.

The next decision is when to start counting. Starting in the constructor would be wrong, because a caller can build the dialog long before it shows it. `onCreate` is not right either: it runs on the first show only, so a dialog that is dismissed and shown again would have no limit the second time. `onAttachedToWindow` runs each time the window is really added, which is also the moment when the person can begin to read the question.

The counterpart, `onDetachedFromWindow`, is where the countdown stops. It covers a button press, the timeout itself, a dismissal by the caller and the back key, without a separate stop call on each path. I prefer it to `onStop` for one more reason. If the activity is destroyed while the dialog is still open, the platform removes the window without going through `dismiss()`. A countdown that was still pending would then try to dismiss a window that no longer exists, which can throw. The detach callback removes the pending message in that case too.

For the ticking I considered `CountDownTimer`. It reports the remaining milliseconds, which are slightly below a whole second by the time each tick arrives, so the label would depend on rounding. I also considered posting on `tvCancel`, but a child view is detached before the window callback runs, so removing the message through that view at that point is not dependable. A `Handler` on the main looper with an integer counter avoids both problems. Each tick lowers `remainingSeconds` by one and either updates the label or cancels.

Take a limit of 3 and a cancel button whose text is 取消. In the present code there is nowhere to give that 3, the button reads 取消 throughout, and the listener hears nothing until a press. With the limit in place, the button reads 取消(3s) as soon as the window is attached, 取消(2s) after one second and 取消(1s) after two. On the third tick `remainingSeconds` becomes 0, so `Cancel()` is called and the dialog closes. The label never shows 0.

Now take the same limit with a press on confirm after about one second, when the button reads 取消(2s). The confirm branch dismisses the dialog as before, the window is detached, and `stopCountdown()` removes the pending tick. No later `Cancel()` follows the agreement. This is the case I care about most, because a late cancel would contradict an answer already given.

The button text needs some care. `tvCancel` is a public `var`, so a caller may have set its own text after construction. I therefore read the caption when the countdown starts instead of once at construction, keep it in `cancelCaption`, and put it back when the countdown stops. Without that restoration, a second show would take 取消(2s) as the caption and build 取消(2s)(3s) from it. A text that a caller sets while the seconds are running is overwritten by the next tick, which I accept.

Changing the limit while the panel is already on screen does not affect the countdown in progress, because `startCountdown()` copies the value into `remainingSeconds` when the window is attached. Restarting a visible countdown would make the number jump under the person's eyes, and I see no need for that. The comment on `setAutoCancelSeconds` states that the limit is to be set before `show()` and that a later call applies to the next time the panel appears.

Closing with the back key needs a remark as well. That path does not go through `onClick`, so the listener is not told about it today, and I leave that as it is. The countdown still stops, because the window is detached, so no timeout arrives afterwards. Whether the back key should also count as a cancel is a separate question, since answering it would change what existing callers receive.

The header comment describes how the dialog ends, and it would be incomplete if it named only the buttons. It gains a sentence about the limit and its effect. The rest of the new behaviour is documented at the functions that carry it, in the mix of short Chinese headings and English explanation that the file already uses.

A test should first pin down the default: with no limit set, the main looper can advance by minutes and the listener hears nothing, while the button text stays the same. With a limit of 3, it should check the three labels, exactly one `Cancel()` and no `Affirm()`, and that the dialog is no longer showing. A further case should press confirm during the countdown, advance past the limit and expect no `Cancel()`. The last one should dismiss and show the dialog again, and expect a full count with a clean caption.

@@ -3,7 +3,9 @@
  * tall as its content. The title is built from the electromagnetic flag and the device type, and
  * the settings path is tinted dark grey. The constructor sets the layout, texts and button wiring,
  * and onCreate places the window when the dialog is first shown. Either button notifies the
- * optional listener and then dismisses the dialog.
+ * optional listener and then dismisses the dialog. A caller can also set a time limit: the cancel
+ * button then shows the seconds left, and when they run out the dialog answers as if that button
+ * had been pressed.
  */
 package com.evvevik.common.dialog
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -29,6 +33,23 @@
 
     var tvConfirm: TextView
 
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
+
+    /** Time limit for an answer in seconds; 0 or less means no limit. */
+    private var countdownSeconds = 0
+
+    /** Seconds left in the running countdown. */
+    private var remainingSeconds = 0
+
+    /** Cancel button text from before the countdown; null while no countdown is running. */
+    private var cancelCaption: CharSequence? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { onCountdownTick() }
+
 
     /**
      * Runs on the first show, after init has set the content view, so window placement is applied
@@ -38,6 +59,24 @@
         super.onCreate(savedInstanceState)
         window?.decorView?.setPadding(0, 0, 0, 0)
         setLayoutByScreenMode()
+    }
+
+    /**
+     * Runs every time the window is added, not only on the first show, so each show gets the full
+     * time limit.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Runs however the dialog was closed, and also when the window is removed together with its
+     * activity, so no tick can arrive after the panel is gone.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
     }
 
     private val mDeviceType: String = deviceType
@@ -81,8 +120,7 @@
                 dismiss()
             }
             R.id.tvCancel -> {
-                listener?.Cancel()
-                dismiss()
+                cancelAndClose()
             }
         }
     }
@@ -95,6 +133,15 @@
      */
     fun setOnDialogClickListener(listener: DialogOnclickListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置自动取消时间，时间到等同点击取消
+     * Call this before show(). A call while the panel is on screen applies the next time it is shown.
+     * @param seconds seconds to wait for an answer, 0 or less for no limit
+     */
+    fun setAutoCancelSeconds(seconds: Int) {
+        countdownSeconds = seconds
     }
 
     init{
@@ -125,6 +172,52 @@
         tvDesc.text = spannableString
     }
 
+    /**
+     * 开始倒计时
+     */
+    private fun startCountdown() {
+        if (countdownSeconds <= 0) {
+            return
+        }
+        // Read here and not in init, because a caller may have changed the button text since.
+        cancelCaption = tvCancel.text
+        remainingSeconds = countdownSeconds
+        showRemainingSeconds()
+        countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
+    }
+
+    /**
+     * 停止倒计时，恢复取消按钮文字
+     */
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        cancelCaption?.let { tvCancel.text = it }
+        cancelCaption = null
+    }
+
+    private fun onCountdownTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            showRemainingSeconds()
+            countdownHandler.postDelayed(countdownTick, SECOND_MILLIS)
+        } else {
+            // No answer is not an agreement, so the timeout counts as a cancel.
+            cancelAndClose()
+        }
+    }
+
+    private fun showRemainingSeconds() {
+        tvCancel.text = "$cancelCaption(${remainingSeconds}s)"
+    }
+
+    /**
+     * 取消并关闭，取消按钮和倒计时结束共用
+     */
+    private fun cancelAndClose() {
+        listener?.Cancel()
+        dismiss()
+    }
+
     private fun getTitleByType(equipmentTypeId: String): String {
         // "2" gives the speed label; every other id, including "5" and "6", keeps this default.
         var title = "阻力"
